In the sample dialog's button row, the "Yes" button is drawn 12dp narrower than the "No" button, although the two are meant to share the row equally. Make both buttons the same visible width at any row width, and keep the 12dp gap between them. The sample should show a balanced pair, because a lopsided one is a poor model for real dialogs.

In lambda4, the Row fills the available width and holds two buttons, each with weight(1f). The row uses Arrangement.Start, which contributes no spacing, so the weights hand each button exactly half of the row. The gap comes from Modifier.padding(start = 12.dp) on the "Yes" button alone. That padding is taken out of the button's own half, so the filled shape shrinks by 12dp while the outlined "No" button keeps its full half. The weights are equal, but the visible buttons are not.

Take a row 300dp wide. Today each half is 150dp, so "No" is drawn at 150dp and "Yes" at 138dp, with 12dp between them. If the gap belongs to the row, it comes off the total before the weights divide the rest: 300 minus 12 leaves 288, and each button gets 144dp. At 212dp the present widths are 106dp and 94dp, and they become 100dp each. The visible effect is therefore that "No" loses 6dp, "Yes" gains 6dp, and the gap stays at 12dp.

I use Arrangement.spacedBy(12.dp) as the row's horizontalArrangement and leave only weight(1f) on the "Yes" button. Swapping the order of padding and weight would not help, because weight is information for the parent Row and the padding would still be inside the allotted half. Padding of 6dp on the facing side of each button would give equal widths, but then one gap would depend on two values that have to be kept in step. A fixed-width Spacer between the buttons would also work, yet it adds another child for something the row's arrangement already expresses.

Spacing in the arrangement applies only between children, so the outer edges of both buttons stay flush with the row. It also follows the layout direction: in a right-to-left layout the row is mirrored and the gap still falls between the buttons, as it does with start padding today. On some densities the remaining width may not divide into whole pixels, so the two widths can differ by a pixel of rounding. The empty click handlers, the border, the colours, the labels and the top alignment keep their present values. I write the arguments of the row and both buttons one per line, so that the matching weights are easy to compare. The comment about the narrower "Yes" button becomes false and has to go, and so does the padding import, provided that nothing else in the file calls it, which compiling will confirm.

A test should compose lambda4 in a container of fixed width, such as 300dp, and measure both buttons. It should pin down that their widths are equal within a pixel, that the space between them is 12dp, and that the outer edges touch the container's sides. Repeating this at a second width and in a right-to-left layout would show that the result does not depend on one particular size or direction.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -36,13 +35,25 @@
   }
 
   internal val lambda4: @Composable () -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-      // Both buttons take weight(1f), so the row's width is split evenly between them, and neither
-      // click handler does anything.
-      OutlinedButton(onClick = {}, modifier = Modifier.weight(1f), border = BorderStroke(1.dp, secondaryBlue), content = lambda2)
-      // The 12.dp start padding sits inside this button's half of the row, so it forms the gap and
-      // leaves the visible "Yes" button 12dp narrower than "No".
-      Button(onClick = {}, modifier = Modifier.padding(start = 12.dp).weight(1f), colors = ButtonDefaults.buttonColors(backgroundColor = secondaryBlue), content = lambda3)
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.Top
+    ) {
+      // The row takes its 12.dp gap off the width first, and the equal weights split the rest, so
+      // both visible buttons are equally wide. Neither click handler does anything.
+      OutlinedButton(
+        onClick = {},
+        modifier = Modifier.weight(1f),
+        border = BorderStroke(1.dp, secondaryBlue),
+        content = lambda2
+      )
+      Button(
+        onClick = {},
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.buttonColors(backgroundColor = secondaryBlue),
+        content = lambda3
+      )
     }
   }
 
